The group preview row holder does all its work in one long updateData method. It repeats the same "uninitialized property" check about ten times, even though the holder already has getters that perform exactly that check, and only the last line uses one. The activity look is a chain of if/else branches with the default case in the middle, so adding another activity type means threading a new branch through that chain. Please restructure the row binding so that each of its three steps stands on its own and a new activity is a single obvious entry. Every row must look exactly as it does today.

Today updateData in the ViewHolder does three jobs in sequence. First it reads the activity code and picks a background drawable and a description string. Next it decides between the owner's avatar and the planet type icon. Last it writes the online count and the group name. Each time it touches a view field it copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then uses the local. The holder already defines getIvAvatar, getIvPlanet, getTvDesc, getTvName and getTvOnlineNum, and each of them does that same copy, check and throw with the same name string. The method ignores them everywhere except the final getTvName().setText("") line. The result is mostly boilerplate, and the few lines that make actual decisions are hard to find among it.

The activity block is the awkward one. It tests activity == 2 first. Its second branch is activity != 3, and that branch is the hot chat default. Its final else is therefore the case for 3. Anyone reading the code has to reverse the middle condition in their head to see that 3 means dubbing and that everything else means hot chat. Adding a fourth activity would mean inserting another condition into that chain without breaking the negated test. The comment above the block has to explain the fallthrough because the code does not make it obvious.

I want updateData to become a short dispatcher. After its existing parameter check it calls three private steps: bindActivity with the activity code, bindOwner with the GroupDetail, and bindCounts with the GroupDetail. The doc comment already describes the method as three independent steps, so the new layout just makes the code match what that comment says. I adjust the comment to say that each step lives in its own method, and I keep the sentence about setting both outcomes for reused holders, because it is still true.

Inside bindActivity I switch on the code, with case 2, case 3 and a default. Each branch sets two int locals, background and desc. After the switch the method calls itemView.setBackgroundResource(background) and getTvDesc().setText(desc). A new activity then becomes one more case with its two resource ids. Because the resource calls are made once after the switch, a branch cannot set the background and forget the text. The comment above, which says 2 and 3 have their own looks and every other value, including 0, gets the hot chat look, stays correct word for word, since the default branch holds the hot chat pair.

I considered a static lookup, such as a map from activity code to a pair of resource ids, or two small functions that each return one id. A map would add a type and an allocation to hold only three entries, and I would need a fallback lookup for the default anyway. Two functions would split one decision across two switches that must stay in step. A single switch that assigns both values keeps each activity's background and text together in one place, and that is the property I want.

In bindOwner the structure stays the same, because it is already clear: an if on groupDetail.getGroupOwner() != null with two branches that are mirror images. The only difference is that it goes through the getters. The owner branch makes the avatar visible, hides the planet icon, and passes the owner to setPersonInfo, in that order as before. The else branch hides the avatar, shows the planet icon, and calls GroupMatchButtonView.Companion.setTypeIconAlt with the planet view and the whole GroupDetail. I drop the local companion variable and call the companion directly. That is the same static field access the old line made, only without the temporary. The two comments in this region, about the avatar and icon excluding each other and about the companion choosing the icon from the whole GroupDetail, remain accurate without change.

bindCounts takes the last part. It calls getTvOnlineNum().setText with the same ResourceUtils.formatString call on R.string.person_count_param, boxing getOnLineNum() exactly as before. It still reads groupDetail.getGroup() into a GroupInfo local, and it still writes the group name when that local is not null and an empty string when it is. The comment about a missing GroupInfo blanking the name stays in front of that check.

Error behaviour stays the same. Every getter throws the same uninitialized-property exception with the same property name that the inline checks used, so a holder whose binding somehow failed still fails in the same way and with the same message. Evaluation order is also unchanged in the places where it could matter. In the activity step the background is still set before the description view is touched, so the background change happens before any failure on tvDesc, as it does now. In the count step, Java evaluates the receiver getTvOnlineNum() before the formatString argument, which matches the present order, where tvOnlineNum is checked before the formatted string is built. In the owner step the avatar is read first, then the planet view, then the avatar again, in the same order as the current branch.

Here is a concrete case. Take a GroupDetail with activity 2, a non-null owner, 12 online and a group named by its GroupInfo. Today this gives the relay_sing background and text, the avatar visible with the owner set and the planet gone, the person_count_param template with 12 as its argument, and the group's name. After restructuring, bindActivity takes case 2 and sets the same two resources, bindOwner takes the owner branch, and bindCounts writes the same count text and name. Take instead activity 5 with no owner, 0 online and a null group. The old chain fails activity == 2, passes activity != 3, and picks hot chat. The switch reaches default and picks the same hot chat pair. The planet icon is shown through setTypeIconAlt, the avatar is hidden, the count reads as the template with 0, and the name is blanked to "". The new code produces the same row.

The program's chat test looks through this adapter's data for at least one group with an online count of 0. That check reads only the adapter's data through getData, not this holder. The restructuring leaves both the data and the row for such a group as they are, so that test keeps passing.

Nothing outside the holder changes. convert still calls updateData with each item, createViewHolder still returns the same holder, and the constructor still binds the five fields through ButterKnife. updateData keeps its public final signature. The public fields and their getters and setters are untouched, and the three new steps are private, so no caller can start depending on them. No import changes are needed: TextView and ImageView are still used by the field declarations, and GroupMatchButtonView, ResourceUtils and GroupInfo are all still referenced.

A few edge cases are worth checking again. Activity 3 has to reach the dubbing case and must not fall into default. The switch handles it with an explicit case 3, whereas the old code reached it only as the else after a negated test. Negative codes and 0 go to default, as they do today. A null group still blanks the name rather than leaving the previous row's text in place, and both visibility branches still set both views, so a reused holder never shows both the avatar and the icon.

A unit test for the holder should pin down the mapping: 2 gives relay_sing for both background and text, 3 gives dubbing, and a value such as 0 or 5 gives hot chat. It should also cover the owner and no-owner cases with their visibility pairs, and a null GroupInfo giving an empty name. Binding the same holder first with one item and then with a contrasting item checks that the reuse guarantee the comments promise still holds.

@@ -161,92 +161,75 @@
         }
 
         /**
-         * Works in three independent steps: activity look, owner or icon, then count and name.
-         * Each choice sets both of its outcomes because a reused holder may still show the
-         * previous item's values.
+         * Works in three independent steps, each in its own method: activity look, owner or icon,
+         * then count and name. Each choice sets both of its outcomes because a reused holder may
+         * still show the previous item's values.
          */
         public final void updateData(@NotNull GroupDetail groupDetail) {
             Intrinsics.checkParameterIsNotNull(groupDetail, "item");
-            int activity = groupDetail.getActivity();
+            bindActivity(groupDetail.getActivity());
+            bindOwner(groupDetail);
+            bindCounts(groupDetail);
+        }
+
+        /**
+         * Sets the row background and description for the given activity code.
+         */
+        private void bindActivity(int activity) {
             // Activity 2 and activity 3 each have their own background and text. Every other
             // value, including 0, falls to the hot chat look; for example, activity 5 gets
             // ic_group_preview_hot_chat and being_hot_chat.
-            if (activity == 2) {
-                itemView.setBackgroundResource(R.drawable.ic_group_preview_relay_sing);
-                TextView textView = this.tvDesc;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-                }
-                textView.setText(R.string.being_relay_sing);
-            } else if (activity != 3) {
-                itemView.setBackgroundResource(R.drawable.ic_group_preview_hot_chat);
-                TextView textView2 = this.tvDesc;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-                }
-                textView2.setText(R.string.being_hot_chat);
-            } else {
-                itemView.setBackgroundResource(R.drawable.ic_group_preview_dubbing);
-                TextView textView3 = this.tvDesc;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDesc");
-                }
-                textView3.setText(R.string.being_dubbing);
-            }
+            int background;
+            int desc;
+            switch (activity) {
+                case 2:
+                    background = R.drawable.ic_group_preview_relay_sing;
+                    desc = R.string.being_relay_sing;
+                    break;
+                case 3:
+                    background = R.drawable.ic_group_preview_dubbing;
+                    desc = R.string.being_dubbing;
+                    break;
+                default:
+                    background = R.drawable.ic_group_preview_hot_chat;
+                    desc = R.string.being_hot_chat;
+                    break;
+            }
+            itemView.setBackgroundResource(background);
+            getTvDesc().setText(desc);
+        }
+
+        /**
+         * Shows the owner's avatar or, without an owner, the type icon.
+         */
+        private void bindOwner(@NotNull GroupDetail groupDetail) {
             // Avatar and planet icon exclude each other. With an owner the avatar is shown and the
             // icon is GONE, and without one it is the reverse, so a row never shows both.
             if (groupDetail.getGroupOwner() != null) {
-                AvatarImageView avatarImageView = this.ivAvatar;
-                if (avatarImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivAvatar");
-                }
-                avatarImageView.setVisibility(View.VISIBLE);
-                ImageView imageView = this.ivPlanet;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlanet");
-                }
-                imageView.setVisibility(View.GONE);
-                AvatarImageView avatarImageView2 = this.ivAvatar;
-                if (avatarImageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivAvatar");
-                }
-                avatarImageView2.setPersonInfo(groupDetail.getGroupOwner());
+                getIvAvatar().setVisibility(View.VISIBLE);
+                getIvPlanet().setVisibility(View.GONE);
+                getIvAvatar().setPersonInfo(groupDetail.getGroupOwner());
             } else {
-                AvatarImageView avatarImageView3 = this.ivAvatar;
-                if (avatarImageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivAvatar");
-                }
-                avatarImageView3.setVisibility(View.GONE);
-                ImageView imageView2 = this.ivPlanet;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlanet");
-                }
-                imageView2.setVisibility(View.VISIBLE);
+                getIvAvatar().setVisibility(View.GONE);
+                getIvPlanet().setVisibility(View.VISIBLE);
                 // For a group without an owner, GroupMatchButtonView's companion picks the icon
                 // from the whole GroupDetail.
-                GroupMatchButtonView.Companion companion = GroupMatchButtonView.Companion;
-                ImageView imageView3 = this.ivPlanet;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivPlanet");
-                }
-                companion.setTypeIconAlt(imageView3, groupDetail);
-            }
-            TextView textView4 = this.tvOnlineNum;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvOnlineNum");
-            }
+                GroupMatchButtonView.Companion.setTypeIconAlt(getIvPlanet(), groupDetail);
+            }
+        }
+
+        /**
+         * Fills in the online count and the group name.
+         */
+        private void bindCounts(@NotNull GroupDetail groupDetail) {
             // The online count fills the argument of the person_count_param string; 12 online
             // users give that template with 12 in place of its argument.
-            textView4.setText(ResourceUtils.formatString(R.string.person_count_param, new Object[]{Integer.valueOf(groupDetail.getOnLineNum())}));
+            getTvOnlineNum().setText(ResourceUtils.formatString(R.string.person_count_param, new Object[]{Integer.valueOf(groupDetail.getOnLineNum())}));
             GroupInfo group = groupDetail.getGroup();
             // A missing GroupInfo blanks the name instead of leaving the name of a previously
             // bound item.
             if (group != null) {
-                TextView textView5 = this.tvName;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvName");
-                }
-                textView5.setText(group.getName());
+                getTvName().setText(group.getName());
             } else {
                 getTvName().setText("");
             }
